Parental-control restrictions can change while the app is running, and the new video playback restriction is written to shared preferences in the background. Nothing tells the rest of the app that this happened. Any component that depends on the restriction has to poll the stored value or wait until it next reads it, so it can act on stale settings.

Components should be able to subscribe and be told when a sync actually changes the stored viewing restriction. They should receive the new value in the same form that getViewingRestrictions returns. Syncs that leave the value unchanged should not notify anyone.

Today `syncRestrictions` submits a task to a fresh single-thread executor and returns at once. The task reads `PASSWORD_PROTECT_VIDEO_PLAYBACK` from the restrictions bundle, or uses -1 when there is no bundle or no key. It logs the value and writes it to `PCON_VIEWING_RESTRICTIONS` as a string. That write is the end of it. A component that shapes its behaviour around the restriction has no way to learn that the value moved. `RestrictionsChangedReceiver` calls this method, and it has no result it could pass on. The HTTP layer reads the value on every request, which is fine for headers. Anything that holds state, such as a screen that gates playback, would otherwise need to re-read the preference on a timer.

The natural place to report a change is inside the background task, right after the value is stored. That is the only point where the new value is known and already persisted. Both `syncRestrictions` and `getViewingRestrictions` are static and work from a `Context`, not from an instance, so the subscriber list also has to be static. Attaching it to an instance would be misleading. The constructor can be called directly, and `setParentalControlManager` can swap the singleton, so subscribers tied to one instance could silently stop hearing about changes. A static list keyed to the static sync avoids that.

I use a `CopyOnWriteArrayList`. Notification happens on the executor thread, while registration and removal will happen on whatever thread the caller is on, often the main thread. Copy-on-write iteration never throws a concurrent modification error, and it tolerates a listener removing itself during its own callback. Adding is rare, so the copying costs nothing that matters. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, so it cannot blow up the loop later.

To decide whether the value changed, I read the previous value through `getViewingRestrictions(context)` before writing. That returns the stored string, or "null" when nothing is stored. I compare it with `String.valueOf(mRestriction)`, and the same string is what gets written and handed to listeners. Listeners therefore see exactly what later `getViewingRestrictions` calls return. The stored format stays the decimal string it is today, and the key and the default of -1 are untouched.

Some examples. Suppose "2" is stored and the bundle still says 2. Then "2" is written again and no one is called, where today the same write happens silently too. Suppose "-1" is stored and the bundle now carries 1. Both today and after the change "1" is stored, and now each listener also gets `onViewingRestrictionsChanged("1")`. On a first sync with nothing stored, the previous value reads as "null". A missing bundle gives "-1", which differs, so listeners hear "-1" once. That is correct: the app moved from no known restriction to an explicit -1.

Each listener call is wrapped so that a `RuntimeException` from one subscriber is logged with the same `log.error` form that `cleanUp` uses, and the remaining subscribers still run. The executor also stays free to finish and shut down. Without that, one faulty listener would swallow the notification for every listener after it, because the exception would vanish into the discarded future.

Callbacks arrive on the background thread, after the value is stored, and only when it differs. I say so in a comment at the notification point and in the javadoc on the registration method. UI listeners need to post back to the main thread themselves. Listeners are held statically, so they must be removed, or they will pin whatever they reference. The file's header comment describes what the receiver and sync do, so it needs a sentence about the subscribers to stay accurate. Nothing existing changes for current callers. `syncRestrictions` still returns void immediately, and `getViewingRestrictions`, `getPconState`, `setPconState` and `cleanUp` are untouched.

A test should check several things. Two syncs with the same bundle value produce exactly one notification, or none if that value was already stored. A changed value reaches every registered listener with the new string. A removed listener hears nothing. Registering the same listener twice yields one call. A listener that throws does not stop the next one from being called.

@@ -3,7 +3,9 @@
  * RestrictionsChangedReceiver for application-restriction changes when it is constructed. That
  * receiver calls syncRestrictions, which reads the video playback restriction on a background
  * thread and stores it as a string. getViewingRestrictions and getPconState read the stored
- * strings back, and cleanUp removes the registration made by the same instance.
+ * strings back, and cleanUp removes the registration made by the same instance. Components can
+ * subscribe to be told, on that background thread, whenever a sync changes the stored viewing
+ * restriction.
  */
 package com.amazon.kso.blackbird.parentalControl;
 
@@ -18,6 +20,7 @@
 import com.amazon.kso.blackbird.util.SharedPrefKey;
 import com.amazon.kso.blackbird.util.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,16 @@
 	private RestrictionsChangedReceiver mRestrictionsChangedReceiver;
 	private Context mContext;
 	private static ParentalControlManager parentalControlManager;
+	private static final CopyOnWriteArrayList<ViewingRestrictionsListener> sViewingRestrictionsListeners =
+			new CopyOnWriteArrayList<ViewingRestrictionsListener>();
+
+	/**
+	 * Receives the newly stored viewing restriction, in the same string form that
+	 * getViewingRestrictions returns, whenever a sync changes it.
+	 */
+	public interface ViewingRestrictionsListener {
+		void onViewingRestrictionsChanged(String viewingRestrictions);
+	}
 
 	/**
 	 * Construction registers the receiver immediately, so every instance built directly, and not
@@ -59,6 +72,30 @@
 		return String.valueOf(restrictionValue);
 	}
 
+	/**
+	 * Listeners are held statically and are called on the background thread that
+	 * syncRestrictions uses, so callers must remove them when they are done.
+	 */
+	public static void addViewingRestrictionsListener(final ViewingRestrictionsListener listener) {
+		if (listener != null) {
+			sViewingRestrictionsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeViewingRestrictionsListener(final ViewingRestrictionsListener listener) {
+		sViewingRestrictionsListeners.remove(listener);
+	}
+
+	private static void notifyViewingRestrictionsChanged(final String viewingRestrictions) {
+		for (final ViewingRestrictionsListener listener : sViewingRestrictionsListeners) {
+			try {
+				listener.onViewingRestrictionsChanged(viewingRestrictions);
+			} catch (final RuntimeException re) {
+				log.error("notifyViewingRestrictionsChanged", "Viewing restrictions listener failed", re);
+			}
+		}
+	}
+
 	public static void syncRestrictions(final Context context) {
 		// A new single-thread executor is created on each call. shutdown lets the submitted task
 		// finish and then ends the thread, so the method returns before the value has been
@@ -78,8 +115,15 @@
 					mRestriction = bundle.getInt("PASSWORD_PROTECT_VIDEO_PLAYBACK", -1);
 				}
 				log.debug("syncRestrictions", "Video viewing restrictions value is " + mRestriction);
+				final String previousRestriction = getViewingRestrictions(context);
+				final String newRestriction = String.valueOf(mRestriction);
 				SharedPreferencesUtils.putStringSharedPrefValue(context,
-						SharedPrefKey.PCON_VIEWING_RESTRICTIONS, String.valueOf(mRestriction));
+						SharedPrefKey.PCON_VIEWING_RESTRICTIONS, newRestriction);
+				// Listeners run on this executor thread, after the new value has been stored, and
+				// only when it differs from what was stored before.
+				if (!newRestriction.equals(previousRestriction)) {
+					notifyViewingRestrictionsChanged(newRestriction);
+				}
 			}
 		});
 		executor.shutdown();
